Saved route lists and the call history break when a stored value has no list in it, for example {} or the literal null. The cached route list becomes null and adding a route crashes. Recording a call also crashes. Both should treat such data as an empty list.

Today getRoutes handles only one case: a key that was never written. When the key exists, it trusts that Gson returns a GsonRoutesArray with a list inside. If the stored text is {} or null, that is not true. For null, fromJson returns null and routesArray.getRoutes() throws. For {}, getRoutes() returns null, and that null becomes the cached favoriteRoutes or lastRoutes. Two things follow. getFavoriteRoutes hands null to callers and re-reads on every call, because its null check never fills the cache. changeFavoriteRoute and addLastRoute then fail on remove. addHistoryCall has the same weakness. With a stored "H_C" of {}, the first callsArray.getHistoryCalls().remove(historyCall) throws, so no new call can ever be recorded.

The notifications loader already handles the {} case. It parses first, then falls back to an empty ArrayList whenever the result is still null, and a comment says it covers both a missing key and JSON without the array. I follow that same shape in getRoutes, and I also guard a null routesArray. I could catch exceptions around the parse instead, but that would hide unrelated problems. Matching the existing notifications pattern keeps the file consistent. In addHistoryCall I fall back to a new GsonCallsArray, exactly as the code does now for a missing key. The existing add(0, historyCall) after the else branch already relies on that object having a usable list. The remove-and-trim to four older entries runs only when a real list was parsed.

Example: "F_R" holds {}. Today getFavoriteRoutes returns null, and changeFavoriteRoute(context, route, true, true) fails on favoriteRoutes.remove. Afterwards the cache is an empty list, the route is inserted at position 0, and storeRoutes writes a one-element array under "F_R". Likewise, "H_C" holding {} now results in a stored history containing just the new call. Valid stored data parses exactly as before, so the stored format and the limits of seven routes and five calls do not change.

A test should store {} and the literal null under "F_R", "L_R" and "H_C", then check that the getters return empty lists and that adding an item succeeds and persists. Other readers, such as getHistoryCalls, getBookmarks and getBookingStrings, probably deserve the same treatment later.

@@ -54,11 +54,15 @@
     private List<GsonRouteFT> getRoutes(Context context, String stKey) {
         SharedPreferences settings = context.getSharedPreferences("IC.BY", Context.MODE_PRIVATE);
         String jsonRoutes = settings.getString(stKey, null);
-        List<GsonRouteFT> routes;
+        List<GsonRouteFT> routes = null;
         if (jsonRoutes != null) {
             GsonRoutesArray routesArray = InterCityHelper.getGson().fromJson(jsonRoutes, GsonRoutesArray.class);
-            routes = routesArray.getRoutes();
-        } else {
+            if (routesArray != null) {
+                routes = routesArray.getRoutes();
+            }
+        }
+        // Covers both a missing key and JSON that has no routes array.
+        if (routes == null) {
             routes = new ArrayList<>();
         }
         return routes;
@@ -210,15 +214,18 @@
     public synchronized void addHistoryCall(GsonHistoryCall historyCall) {
         SharedPreferences settings = InterCityApplication.context().getSharedPreferences("IC.BY", Context.MODE_PRIVATE);
         String jsonCalls = settings.getString("H_C", null);
-        GsonCallsArray callsArray;
+        GsonCallsArray callsArray = null;
         if(jsonCalls != null){
             callsArray = InterCityHelper.getGson().fromJson(jsonCalls, GsonCallsArray.class);
+        }
+        // Covers both a missing key and JSON that has no calls array.
+        if(callsArray == null || callsArray.getHistoryCalls() == null){
+            callsArray = new GsonCallsArray();
+        } else {
             callsArray.getHistoryCalls().remove(historyCall);
             while (callsArray.getHistoryCalls().size() >= 5) {
                 callsArray.getHistoryCalls().remove(callsArray.getHistoryCalls().size() - 1);
             }
-        } else {
-            callsArray = new GsonCallsArray();
         }
         callsArray.getHistoryCalls().add(0, historyCall);
 
